Tapping 提交 on the vehicle-move screen sends the request as soon as a dealer and a vehicle have been chosen. A stray tap or a wrong pick therefore goes straight to the server. The caption 选择二网 is also the same for moves to a dealer and moves from one, so the direction is easy to misread.

Before anything is sent, show the user the task type, the chosen dealer with the side of the move it is on, and the vehicle's chassis, and ask for confirmation. Backing out must send nothing and keep every choice. The existing prompts for a missing dealer or vehicle stay.

Today submitting is a single step. Once the check that ends in the toast 请先选择车辆 has passed, the method goes straight on to open the progress dialog with 正在提交... and calls RetrofitService.addAndSubmitApply with carId and ew_id. Between the tap on the action bar and the request there is no moment where the user sees the whole request in one place or can still change their mind.

That matters more here than on a plain form, because the request is put together over several steps. The class comment describes them: a task type from a radio dialog, then an ew record from one picker, then a vehicle from another. By the time the user reaches the submit text, the first choice is two screens old. A last look at all three together is the natural end of such a flow.

The task type adds a second reason. In the branch for 主店到二网 the caption becomes 选择二网, and in the branch for 二网到主店 it becomes exactly the same 选择二网. In the first case the dealer receives the vehicle, in the second it gives the vehicle up. Only the small type label tells the two apart, so a summary that merely repeated the caption would carry the same ambiguity into the confirmation.

So I want the confirmation to name the dealer by its role. I keep a short label in a field, ewLabel, and set it in each of the three branches next to the type text: 移入二网 for 主店到二网, 移出位置 for 二网到二网, and 移出二网 for 二网到主店. For the middle type I reuse the wording that branch already puts on tv_choose_ew, so the dialog and the screen agree there.

I could work the label out at submit time by comparing the text of tsk_type with the three strings. That would put the same literals in two places, and a later change to one of them would quietly break the match. Setting the label where the type is decided keeps the two together, and switching the type later updates the label as well, even if the dealer was picked before the switch.

For the flow itself, submitNewMoveCar keeps its name and its checks, so the action bar listener needs no change and a missing dealer or vehicle is still answered with a toast, not a dialog. After the checks it calls confirmMoveCar, and the part that opens the progress dialog and talks to the server becomes sendMoveCar, reached only from the positive button. Asking first and checking afterwards would be worse, since the user would confirm a request that cannot go out.

The dialog uses the support AlertDialog, the same kind the activity already holds in its builder and alertDialog fields, with a fresh builder each time. The task-type dialog is kept for reuse, but that pattern does not fit here: the message differs with every set of choices, and a cached dialog would risk showing an old summary. The only new import is DialogInterface, for the button listener. The negative button needs no listener, because dismissing the dialog is all it has to do.

Take an example with 二网到主店, a dealer shown as 东城二网 and a chassis LSV123. Under the present lines a tap on 提交 opens the progress dialog at once and sends the two ids. Under the new lines the same tap shows a dialog titled 确认提交 with three lines: 任务类型：二网到主店, 移出二网：东城二网 and 车架号：LSV123. The same two ids go out only after 提交 is tapped in that dialog. With 主店到二网 and the same dealer, the middle line reads 移入二网：东城二网, which is exactly the difference the screen caption does not show.

There are two edge cases in the text. A dealer or vehicle could probably arrive with an id but without a name or chassis, and an empty value after a label would look like a rendering fault. The helper that builds each line therefore writes 无 for an empty value, so the gap is stated and the user can decide whether to go on; it does not block a request that passes today. The other case is a dealer result that comes back to an activity the system has recreated in the meantime, before any type is picked on the new instance. For that, ewLabel starts as 二网, so the line never begins with null.

For 二网到二网 the screen also sets a second caption, 移入位置. The request carries only one ew_id, so the summary has one dealer line, under 移出位置. I don't want the dialog to suggest that a second location is being submitted when the call takes no such value. Extending the request would be a separate matter and would need the server's agreement.

Callers are not affected. The agency popup starts this activity with a plain intent and no extras, and nothing about how it is opened changes. What a user will notice is the one extra tap, and it also applies when submitting again after a failure. I think that is right, since the choices may have been changed in between. The arguments to addAndSubmitApply stay carId and ew_id in the same order. Two comments need mending with this: the class comment, which says the tap submits, and the field comment, which names submitNewMoveCar as the sender.

A test should pin down that a tap with both ids present makes no call to the service until the positive button is pressed, and then exactly one call with those ids. Cancelling or pressing back should make none and leave the labels and ids as they were, so that a second tap shows the same summary. It should also check the dealer label for each of the three task types, including a switch of type after the dealer is chosen, and the 无 text for an empty chassis. Finally, with no vehicle chosen, the toast should appear and no dialog should open.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a vehicle-move request in steps. The user picks a task type from a radio
  * dialog, then an ew record through Agency67ChooseEwActivity, then a vehicle through
- * Agency68ChooseMoveVehicleActivity, and finally taps the action bar's right text to submit. Each
+ * Agency68ChooseMoveVehicleActivity, and finally taps the action bar's right text, which shows the
+ * choices once more and submits them only after the user confirms. Each
  * step is gated on the one before: picking an ew needs a task-type label, picking a vehicle needs
  * ew_id, and submitting needs both ew_id and carId. The pickers' answers come back through
  * onActivityResult under request codes 0 and 1.
@@ -9,6 +10,7 @@
 package com.telnolin.erwang.ui.agency;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -47,10 +49,16 @@
     private String typeText;
     /**
      * carId and ew_id are filled only in onActivityResult and are the two values that
-     * submitNewMoveCar sends. Both start null, which TextUtils.isEmpty treats as empty.
+     * sendMoveCar sends. Both start null, which TextUtils.isEmpty treats as empty.
      */
     private String carId;
     private String ew_id;
+    /**
+     * How the confirmation names the chosen ew. The task type decides which side of the move the
+     * ew is on, so chooseType sets this together with the type label. The neutral start value
+     * covers an ew that comes back to a recreated activity before a type is picked again.
+     */
+    private String ewLabel = "二网";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,51 @@
             ToastUtils.show(this, "请先选择车辆");
             return;
         }
+        confirmMoveCar();
+    }
+
+    /**
+     * Shows the choices that are about to be sent and sends them only when the user agrees.
+     * Cancelling sends nothing and leaves every choice as it was.
+     */
+    private void confirmMoveCar() {
+        // Built anew each time, because the message depends on the current choices.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildMoveSummary())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMoveCar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line each for the task type, the ew and the vehicle, as they stand on the screen.
+     */
+    private String buildMoveSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "任务类型", tsk_type.getText());
+        appendSummaryLine(summary, ewLabel, tv_ew_name.getText());
+        appendSummaryLine(summary, "车架号", car_info.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        // An empty value is spelled out, so that the user notices the gap before confirming.
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    /**
+     * Sends the confirmed request. Reached only from the positive button of confirmMoveCar.
+     */
+    private void sendMoveCar() {
         // The progress dialog is dismissed first in both callbacks, so it closes on success, on a
         // server error and on a network failure.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "提示", "正在提交...");
@@ -181,16 +234,19 @@
                 if (checkedId == rbtn_BroadcastFifteen.getId()) {
                     ll_choose_ew1.setVisibility(View.GONE);
                     tsk_type.setText("主店到二网");
+                    ewLabel = "移入二网";
                     tv_choose_ew.setText("选择二网");
                     alertDialog.dismiss();
                 } else if (checkedId == rbtn_BroadcastThirty.getId()) {
                     tsk_type.setText("二网到二网");
+                    ewLabel = "移出位置";
                     tv_choose_ew.setText("移出位置");
                     tv_choose_ew1.setText("移入位置");
                     alertDialog.dismiss();
                     ll_choose_ew1.setVisibility(View.VISIBLE);
                 } else if (checkedId == rbtn_BroadcastFourty.getId()) {
                     tsk_type.setText("二网到主店");
+                    ewLabel = "移出二网";
                     tv_choose_ew.setText("选择二网");
                     ll_choose_ew1.setVisibility(View.GONE);
                     alertDialog.dismiss();
